Several methods in FillerTasks compare the system clock with a time that a helper call hands back, then print one of three lines: clock earlier, clock equal, clock later. Today the clock can be read twice within one comparison, so the printed line may match neither reading, and the "equal" line is lost if a millisecond ticks over between the tests. Each of these comparisons should be decided from one moment, and that decision should be testable with fixed times. Exactly one line per comparison, the wording and the surrounding steps must stay as they are.

The methods I care about here all have the same shape. A helper such as aacd, logDateAndGetTime or printItemAndGetTime returns a long, and the method then sorts the current time into one of three cases relative to that long: before it, equal to it, or past it. Each case has its own fixed line of words, and one of them goes to standard output.

The weakness is in how the current time is obtained. The first test calls System.currentTimeMillis() and checks whether it is less than the returned value. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. The third line has no test of its own; it is simply what remains. So the three cases look like a complete split of one number, but they are really two questions asked about two different numbers.

That matters because less than, equal and greater than only cover everything exactly once when the same value is on the left each time. With two readings, the fall-through case no longer means that the clock is past the reference. It means that the first reading was not before it and the second was not equal to it, which is a weaker statement and sometimes a false one.

Take buildFutureDate and suppose aacd returns 1000. If the first test reads 1000, it is not less than 1000, so control moves on. If the clock ticks before the second test, that test reads 1001, fails, and the method prints the line starting with "mansion quote miniature". The comparison began at exactly the reference time, yet the equal line, "hijack late stain currency intellect", never appears. Decided from the single reading 1000, the same call prints the "hijack" line.

A second case is worse in principle. Keep the reference at 1000 and the first reading at 1000, but let the system time be set back so that the second test reads 990. It is not equal to 1000, so the present code again prints the "mansion" line, which stands for a clock past the reference. No reading was ever past it. With one reading of 1000 the output is the "hijack" line, and with one reading of 990 it would be "scarcity"; either is true of the moment it was taken.

Most inputs do not show any of this. With a reference of 5000 and a clock at 1000, the first test succeeds at once and "scarcity" is printed both before and after the change. With a reference far in the past, both readings are larger than it and the last line is printed either way. The difference is confined to the boundary, which is exactly where a three-way split is supposed to be precise.

The smallest repair would be a local variable in each method that holds one reading, with both tests using it. That would be correct, but it leaves six copies of the same decision, each free to drift. Two of them are already written differently: compareCalculatedTime and pickItemAndCompareTime use early returns, while the others use an else chain. A reader has to check that these forms agree, and nothing prevents a second clock read from slipping back into one of them.

I prefer to state the decision once. I split it into two small static methods. lineForTime takes the current time, the reference and the three candidate lines, and returns the one that fits. printTimeComparison reads the clock once, passes that value on and prints the result. Each of the six methods then only supplies its reference and its three lines, in the order earlier, same, later.

The split is there for testing. Anything that reads the wall clock itself can only be tested loosely, because the equal case depends on timing. lineForTime takes both times as arguments and has no other input, so the boundary can be pinned exactly. I leave it package-private so that a test in the same package can call it, and keep printTimeComparison private because nothing outside the class needs it. Neither needs any state, so making them static fits a class whose methods work only on locals, literals and static helpers.

The early returns deserve a check. In compareCalculatedTime and pickItemAndCompareTime the returns only serve to skip the remaining tests, and the last println is the final statement of the method. Replacing the whole run with one call therefore ends the method at the same point, with one line printed. In checkPatrolDateAndFail and failWithException the comparison is followed by the block that always throws, so the line must still be written before the exception leaves. The call is synchronous and sits in the same position, so that order holds.

I also keep the moment of the reading close to where it is now. The clock is read after the helper has returned its long, when printTimeComparison starts, because the reference must exist before the comparison can begin. The candidate lines are all string literals, so passing the two that will not be printed costs no work and has no side effects. What the returned long means is up to the helper, probably a timestamp, but the comparison holds for any long, including negative values, since it uses plain operators and no subtraction that could overflow.

Some comments have to follow. The ones in buildFutureDate, checkPatrolDateAndFail and computeAmusementDate say that each test reads the clock afresh, and the one in pickItemAndCompareTime says that the second test takes a new reading. Those would become false, as would the remark in compareCalculatedTime about branches that return at once. I reword them to say that there is a single reading, and keep the useful part, namely that the reference comes from a helper and not from the clock. The comment in failWithException says only that, so it stays true as it stands.

I limit this to comparisons against a time handed back by a helper. There the reference is not chosen by the method itself, so it may lie ahead of the clock, and all three outcomes are ordinary ones that deserve a sound decision. Comparisons that take their own start time from the clock probably share the double read, and they could move to the same method later, but that is a separate step and this one stands without it.

A test should call lineForTime with a reference of 1000 and check 999, 1000 and 1001, expecting the earlier, same and later line in turn. One more pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the operators with a subtraction. For the printing side, it is enough to capture standard output around one of the methods and check that exactly one of its three lines appears, without asserting which, since that still depends on the real clock.

@@ -28,6 +28,31 @@
 public class FillerTasks {
 
     /**
+     * Picks the line that fits how now stands to reference: earlier if now is before it, same if
+     * the two are equal, later if now is past it. No clock is read here, so the result depends
+     * only on the arguments.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the system clock with reference and prints exactly one of the three lines. The
+     * clock is read a single time, so the printed line is always true of that one reading, even
+     * if the clock ticks over or is set back meanwhile.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, earlier, same, later));
+    }
+
+    /**
      * The args array is never read. The nested helper calls run innermost first: setRandomYear,
      * then setMonthGetDay with its result, then setDayGetFormat with that result, all sharing this
      * one Calendar.
@@ -136,15 +161,12 @@
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Each test compares a fresh clock reading with that returned long, so the branch taken
-        // depends on what aacd returned.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scarcity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hijack late stain currency intellect");
-        } else {
-            System.out.println("mansion quote miniature variance apathy algebra pilgrim automate adjoin accessory imitate regarding avail circus deposit");
-        }
+        // One clock reading is compared with that returned long, so the line printed depends on
+        // what aacd returned.
+        printTimeComparison(startTime,
+                "scarcity",
+                "hijack late stain currency intellect",
+                "mansion quote miniature variance apathy algebra pilgrim automate adjoin accessory imitate regarding avail circus deposit");
 
         // A fresh Calendar for the current moment is the starting point for the date chain.
         Calendar calendar = Calendar.getInstance();
@@ -172,13 +194,10 @@
                 System.out, "Useless calculation: ");
 
         // The value compared against is the long from aacd, not a clock read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("substance summit immensely veil puff");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convincing emerge isolate decline boast");
-        } else {
-            System.out.println("predominant offense enormous quarterly dictator hardship ecosystem contribution mobilize carry engage sheriff comparable uranium bamboo");
-        }
+        printTimeComparison(startTime,
+                "substance summit immensely veil puff",
+                "convincing emerge isolate decline boast",
+                "predominant offense enormous quarterly dictator hardship ecosystem contribution mobilize carry engage sheriff comparable uranium bamboo");
 
         // The try block throws on every call, so the method never returns normally. All output
         // above is already written before the exception leaves.
@@ -392,14 +411,11 @@
         // two words, not a clock reading.
         long startTime = CollectionUtils.logDateAndGetTime("patrol", dateString, "negotiate");
 
-        // Each test reads the clock again and compares it with that returned long.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("competitive pattern dependant lathe collaborate prophet damn threat complaint");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("execution grateful receipt stride loosely lubricate linger console skyscraper incapable");
-        } else {
-            System.out.println("tape propagation offset vocation yacht inaugurate harp damn denial passport pursue resort toxic fake strait");
-        }
+        // The clock is read once and compared with that returned long.
+        printTimeComparison(startTime,
+                "competitive pattern dependant lathe collaborate prophet damn threat complaint",
+                "execution grateful receipt stride loosely lubricate linger console skyscraper incapable",
+                "tape propagation offset vocation yacht inaugurate harp damn denial passport pursue resort toxic fake strait");
 
         // The throw comes after all logging and printing, so that output is written before the
         // method fails.
@@ -502,17 +518,11 @@
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Each matching branch returns at once, so exactly one of the three lines prints. This is
-        // the same outcome as an if/else chain.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("economically appreciable mountainous reverse prudent deny zinc relieved available diet senseless introduce resist particle mortgage");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("trolley");
-            return;
-        }
-        System.out.println("radiant discern lounge rear intense needle delicate herd");
+        // Exactly one of the three lines prints, chosen from a single clock reading.
+        printTimeComparison(startTime,
+                "economically appreciable mountainous reverse prudent deny zinc relieved available diet senseless introduce resist particle mortgage",
+                "trolley",
+                "radiant discern lounge rear intense needle delicate herd");
     }
 
     // A method that outputs a log and returns a specific value
@@ -659,19 +669,11 @@
         long startTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(Prismtelecentric, new Random()), NewlyWeightlifter);
 
-        // Each branch returns right after printing, so only one line prints. The second test takes
-        // a new clock reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blue slave walnut manufacture debris flavour");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("pregnant buck extraction");
-            return;
-        }
-
-        System.out.println("squeeze intake forthcoming");
+        // Only one line prints, and a single clock reading decides which.
+        printTimeComparison(startTime,
+                "blue slave walnut manufacture debris flavour",
+                "pregnant buck extraction",
+                "squeeze intake forthcoming");
 
     }
 
@@ -782,17 +784,14 @@
                 CollectionUtils.setMonthGetDay(calendar, 2, CollectionUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // ploughTime is the long that logDateAndGetTime returns, not a clock reading. Each test
-        // below reads the clock again against it.
+        // ploughTime is the long that logDateAndGetTime returns, not a clock reading. The
+        // comparison below reads the clock once against it.
         long ploughTime = CollectionUtils.logDateAndGetTime("plough", dateString, "facility");
 
-        if (System.currentTimeMillis() < ploughTime) {
-            System.out.println("target slash seaside revolutionize justice expenditure preset insufficient solution ambitious accrue grasshopper decisive mining strip");
-        } else if (System.currentTimeMillis() == ploughTime) {
-            System.out.println("diversion linear influence superstition pattern troop authorization analogue shrine experimentation bushel scout significant");
-        } else {
-            System.out.println("video criminal head lessen engage curb");
-        }
+        printTimeComparison(ploughTime,
+                "target slash seaside revolutionize justice expenditure preset insufficient solution ambitious accrue grasshopper decisive mining strip",
+                "diversion linear influence superstition pattern troop authorization analogue shrine experimentation bushel scout significant",
+                "video criminal head lessen engage curb");
 
         for (int i = 0; i < 72; i++) {
 
